The dashboard adapter's header rows (social post, create task, take task) can only ever be added, never taken away. Calling a show method twice counts the header twice. After the feed is replaced, a later show call reuses position 0, which another header already holds. Either case leaves the header count out of step with the real header rows, so feed rows map to the wrong index or crash. Header rows need to be shown and hidden safely at any time, without renumbering the feed wrongly. When feed items are appended, the rows they land on must be announced correctly.

Today each header has its own int field holding its adapter position, or -1 while hidden. A separate counter, positionPostType, hands out the next free position, and the public HEADER_SIZE is bumped by one on every show call. The three pieces of state are updated independently and never checked against each other. The only operation is "add", so nothing can ever bring a header back out of the list.

The first consequence is that show methods are not idempotent. If showSocialPost runs twice, showSocialPost ends up as 1 and HEADER_SIZE as 2, but position 0 is claimed by no header. For position 0, getItemAt finds no matching header and reads newFeedList.get(0 - 2), which throws IndexOutOfBoundsException. getItemViewType takes the same path and throws too.

The second consequence comes from setNewFeedList, which resets positionPostType to 0 but leaves HEADER_SIZE and the stored header positions alone. The dashboard fragment calls showCreateTask and then showSocialPost, so create task sits at 0, the social post at 1, and HEADER_SIZE is 2. It also checks isShowTakeTask, probably to add the take-task header later. Suppose that happens after a refresh through setNewFeedList. showTakeTask then gets position 0, which collides with create task, and HEADER_SIZE becomes 3. Position 0 still renders as create task, because it is tested first, and the take-task row never appears. Position 2 is no header, so getItemAt(2) reads newFeedList.get(-1) and crashes. The comment on setNewFeedList even documents the reset as intended, but it cannot be correct while the other header state survives.

The third gap is that a header cannot be hidden at all. There is isShowTakeTask, which shows callers care about the visibility of that header, but no way to act on the answer except by adding.

I want one source of truth for the header rows: an ordered list of header view types, where a header's adapter position is its index. The order of show calls is kept, because the class comment and the showSocialPost example promise that order, and the fragment relies on create task coming before the social post. HEADER_SIZE stays a public int, because other code may read it, removeItem and getItemAt subtract it, and getItemPosition adds it. It is simply reassigned from the list size whenever the list changes, so it can no longer drift. positionPostType and the three position fields go away entirely, since the list index replaces all of them.

I did consider keeping the three int fields and fixing each symptom locally. That would mean guarding show against a second call, and recomputing the others' positions on hide by decrementing every position greater than the removed one. It spreads the same bookkeeping across six methods and keeps three places that can disagree. The list makes "close up the gap" free: removing index 1 naturally moves index 2 to 1. Since all headers sit in front of the feed, contiguity is guaranteed.

A private helper, getHeaderType, returns the header type at a position, or -1 outside 0..size-1. -1 is safe as a sentinel because ITEM_SOCIAL_POST is 0 and the other types are 1 and 2. The three public is...Item methods become comparisons against that helper, so their signatures and meaning stay the same. getItemViewType returns the header type directly when there is one, which yields exactly the ITEM_ constants it returned before. I also add a public isHeaderItem for callers that only need to know "header or feed". getItemAt uses it, together with the existing -1 check, so the fragment still gets null back for -1 from getItemPosition. Any other negative value still falls through to the list and throws, as it does now.

The show methods delegate to a private showHeader. If the type is already in the list it returns without doing anything. Otherwise it appends the type, refreshes HEADER_SIZE and calls notifyItemInserted(HEADER_SIZE - 1). That is the adapter position of the new header, which is inserted just before the first feed row. New public hideSocialPost, hideCreateTask and hideTakeTask delegate to hideHeader. It finds the index, removes it by index, refreshes HEADER_SIZE and calls notifyItemRemoved(index). Hiding a header that is not shown does nothing. I add isShowSocialPost and isShowCreateTask next to isShowTakeTask, which now checks list membership instead of the -1 field. The notifications are harmless when the fragment calls show before the adapter is attached, because there are no observers yet. Once the adapter is attached, they are what keeps RecyclerView consistent.

setNewFeedList stops touching header state. It clears the old list, adopts the passed one and calls notifyDataSetChanged as before, and its comment now says the shown headers keep their positions. With the fragment's sequence from above, a later showTakeTask after a refresh now lands at 2 and HEADER_SIZE becomes 3. Position 3 reads feed index 0, and nothing collides.

updateData has a related off-by-one in the header-to-feed mapping. It takes getItemCount() - 1 as the first inserted position, but the first new row actually lands at getItemCount() before the addition. With two headers and five feed items that is position 7, not 6. The trailing notifyDataSetChanged probably exists to paper over that wrong range. I compute the start from getItemCount() and announce only the correct range. I also read the count of the incoming list before the addAll. After setNewFeedList the adapter holds the caller's own list, so a caller could pass that same list back, and its size would double during addAll. Measuring first keeps the announced count equal to what was added. Dropping notifyDataSetChanged is the one difference callers of updateData would notice: existing rows are no longer all rebound when a page is appended, and only the new rows are announced.

onCreateViewHolder still wraps the single layout object for each header type. Hiding and re-showing a header therefore depends on RecyclerView reusing the recycled holder for that view type rather than creating a second one around the same view. It probably does, because the pool is keyed by view type and each type has at most one row. That still has to be checked on a device with hide followed by show.

removeItem and getItemPosition need no change, because they work purely through HEADER_SIZE, which is now always the true header count, and neither do the feed-holder callbacks, which just pass on an adapter position. The class comment needs updating to describe hide, the idempotent show and the closing-up of positions, and the HEADER_SIZE comment needs to say it follows the shown headers.

A test should pin down the following. Calling showCreateTask and showSocialPost gives view types 1 then 0 at positions 0 and 1 and HEADER_SIZE 2. A repeated show leaves HEADER_SIZE unchanged. hideCreateTask moves the social post to 0 and makes feed index 0 readable at position 1. A show call after setNewFeedList appends rather than colliding. getItemAt(-1) stays null. updateData on two headers and five items reports an insertion starting at 7.

@@ -1,8 +1,11 @@
 /*
  * Feeds a dashboard RecyclerView with header rows (social post, create task, take task) followed
  * by SocialData feed items. Each header slot gets its position in the order its show method is
- * called, and HEADER_SIZE counts the headers. Every feed index is shifted by HEADER_SIZE when
- * mapping adapter positions. Feed items of social type 8 use the offer row and all others use the
+ * called; showing a header that is already shown does nothing, and hiding one closes the gap so
+ * the remaining headers stay contiguous from position 0. HEADER_SIZE counts the shown headers.
+ * Every feed index is shifted by HEADER_SIZE when mapping adapter positions. Show and hide notify
+ * the attached RecyclerView of the inserted or removed row. Feed items of social type 8 use the
+ * offer row and all others use the
  * timeline row. Those holders receive this adapter so they can ask for row refreshes, along with
  * the router, which setRouter must supply before they are created.
  */
@@ -32,7 +35,8 @@
     public static final int ITEM_TAKE_TASK = 2;
     public static final int ITEM_NORMAL = 3;
     /**
-     * Number of header rows before the first feed item; each show method adds one.
+     * Number of header rows before the first feed item. It always equals the number of shown
+     * headers; change the headers only through the show and hide methods.
      */
     public int HEADER_SIZE = 0;
 
@@ -44,15 +48,10 @@
 
     private List<SocialData> newFeedList = new ArrayList<>();
     /**
-     * Adapter positions of the header rows, or -1 while a row is not shown.
-     */
-    private int showCreateTask = -1;
-    private int showTakeTask = -1;
-    private int showSocialPost = -1;
-    /**
-     * The next free header position.
-     */
-    private int positionPostType = 0;
+     * View types of the shown header rows in adapter order; a header's adapter position is its
+     * index here.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
 
     public DashBoardAdapter(LayoutInflater layoutInflater) {
         inflater = layoutInflater;
@@ -85,10 +84,7 @@
 
     public SocialData getItemAt(int position) {
         // Returns null for header rows and for -1, so header holders are bound with null.
-        if(position == -1 ||
-                isSocialPostItem(position) ||
-                isCreateTaskItem(position) ||
-                isTakeTaskItem(position)) {
+        if(position == -1 || isHeaderItem(position)) {
             return null;
         }
         // Example: with two headers, position 2 reads newFeedList index 0.
@@ -113,12 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isSocialPostItem(position)) {
-            return ITEM_SOCIAL_POST;
-        } else if (isCreateTaskItem(position)) {
-            return ITEM_CREATE_TASK;
-        } else if (isTakeTaskItem(position)) {
-            return ITEM_TAKE_TASK;
+        int headerType = getHeaderType(position);
+        if (headerType != -1) {
+            return headerType;
         } else if (position < getItemCount()
                 && Integer.parseInt(newFeedList.get(position - HEADER_SIZE).getSocialType())
                 == 8) {
@@ -134,16 +127,31 @@
         return newFeedList.size() + HEADER_SIZE;
     }
 
+    /**
+     * Returns the header view type at an adapter position, or -1 when the position is not a
+     * header row.
+     */
+    private int getHeaderType(int position) {
+        if (position < 0 || position >= headerTypes.size()) {
+            return -1;
+        }
+        return headerTypes.get(position);
+    }
+
+    public boolean isHeaderItem(int position) {
+        return getHeaderType(position) != -1;
+    }
+
     public boolean isSocialPostItem(int position) {
-        return  position == showSocialPost;
+        return getHeaderType(position) == ITEM_SOCIAL_POST;
     }
 
     public boolean isCreateTaskItem(int position) {
-        return  position == showCreateTask;
+        return getHeaderType(position) == ITEM_CREATE_TASK;
     }
 
     public boolean isTakeTaskItem(int position) {
-        return position == showTakeTask;
+        return getHeaderType(position) == ITEM_TAKE_TASK;
     }
 
     /**
@@ -151,22 +159,62 @@
      * at 1, with HEADER_SIZE 2.
      */
     public void showSocialPost() {
-        this.HEADER_SIZE++;
-        this.showSocialPost = positionPostType++;
+        showHeader(ITEM_SOCIAL_POST);
     }
 
     public void showCreateTask() {
-        this.HEADER_SIZE++;
-        this.showCreateTask = positionPostType++;
+        showHeader(ITEM_CREATE_TASK);
     }
 
     public void showTakeTask() {
-        this.HEADER_SIZE++;
-        this.showTakeTask = positionPostType++;
+        showHeader(ITEM_TAKE_TASK);
+    }
+
+    /**
+     * Removes the header row if shown; headers after it move up by one position.
+     */
+    public void hideSocialPost() {
+        hideHeader(ITEM_SOCIAL_POST);
+    }
+
+    public void hideCreateTask() {
+        hideHeader(ITEM_CREATE_TASK);
+    }
+
+    public void hideTakeTask() {
+        hideHeader(ITEM_TAKE_TASK);
+    }
+
+    public boolean isShowSocialPost() {
+        return headerTypes.contains(ITEM_SOCIAL_POST);
+    }
+
+    public boolean isShowCreateTask() {
+        return headerTypes.contains(ITEM_CREATE_TASK);
     }
 
     public boolean isShowTakeTask() {
-        return showTakeTask != -1;
+        return headerTypes.contains(ITEM_TAKE_TASK);
+    }
+
+    private void showHeader(int headerType) {
+        if (headerTypes.contains(headerType)) {
+            return;
+        }
+        headerTypes.add(headerType);
+        this.HEADER_SIZE = headerTypes.size();
+        // The new header sits right before the first feed item.
+        notifyItemInserted(HEADER_SIZE - 1);
+    }
+
+    private void hideHeader(int headerType) {
+        int position = headerTypes.indexOf(headerType);
+        if (position == -1) {
+            return;
+        }
+        headerTypes.remove(position);
+        this.HEADER_SIZE = headerTypes.size();
+        notifyItemRemoved(position);
     }
 
     public void setRouter(DashBoardRouter router) {
@@ -174,18 +222,18 @@
     }
 
     public void updateData(List<SocialData> newFeedList) {
-        int position = getItemCount() - 1;
+        // The first appended item lands right after the current last row.
+        int position = getItemCount();
+        int count = newFeedList.size();
         this.newFeedList.addAll(newFeedList);
-        this.notifyItemRangeInserted(position, newFeedList.size());
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The passed list becomes the feed itself, and header positions for later show calls start
-     * again from 0.
+        this.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * The passed list becomes the feed itself. Shown headers keep their positions, and later show
+     * calls append after them.
      */
     public void setNewFeedList(List<SocialData> newFeedList) {
-        this.positionPostType = 0;
         this.newFeedList.clear();
         this.newFeedList = newFeedList;
         notifyDataSetChanged();
